The feedback under the password field on the device activation form can disagree with the password. When the reported strength is above the highest grade, the bar appears but keeps whatever grade, label and colour it had before, so a very strong password can look weak. The form also keeps no record of its feedback when the system recreates the screen, for example on rotation, so the bar or error line the user had is not reliably brought back. Any strength above the top grade should show as the top grade, and a recreated form should show the feedback it had before.

Two things in this form let the feedback drift away from the password, and both come down to what showPasswordLevel does with the level it is given. It uses the level once to set some views and then forgets it, and for part of the range it does not use it fully even once.

The first problem is in the switch. Any positive level hides the error line and makes strengthLayout visible, and only then does the switch decide what the bar says. Cases 1, 2 and 3 each set the bar, the label resource and the colour. The default branch just breaks. So a level above 3 turns the bar on and leaves its contents untouched, and the comment above the switch says as much.

A concrete sequence shows the effect. Say the level is 1 and then 4. The first call sets the bar to 1 with label 2131362197 and colour -195328, which is a red. The second call makes the bar visible again and falls into default, so the user still sees the red label of level 1 for a password that has just been rated higher. With the level capped at 3, the second call sets the bar to 3 with label 2131362199 and colour -10690814, a green.

If 4 is the very first level, the present code shows a bar that no call has filled, with whatever level and text the views started out with. Under the cap that input also gives level 3. Levels 1, 2 and 3 come through the cap as themselves and keep their labels and colours. Levels of zero or less never reach this branch, so the cap needs no lower bound.

I read 3 as the strongest grade because the colours run from red through orange to green as the level rises. The alternative for a higher level would be to hide the bar, but that would tell the user nothing about a password that is probably better than most. Adding a fourth grade would need another label and probably support in the bar, and nothing here asks for that. Treating everything from 3 upwards alike is the smallest rule that always leaves the bar, the text and the colour in agreement.

The second problem is recreation. The flag hasPassword starts as false in each new instance and only setHasPassword changes it, and nothing stores the level that was last shown. When the system destroys the activity and builds it again, on rotation or after reclaiming the process, neither value is carried across. Suppose the user has typed something and cleared it, so the flag is true and the level is 0, and the error line is up. The new instance begins with the flag false, and the comment in showPasswordLevel states that level 0 then shows neither line.

It is tempting to rely on the text listener to rebuild everything, because onCreate registers PasswordTextWatcher before the platform puts the field's text back, and restoring text notifies listeners. But that listener calls setHasPassword, and whether it does so for an empty text still has to be checked. If it does, an untouched form comes back with the flag set and can show an error nobody has earned. If it does not, the cleared field loses its error. Replaying text cannot tell those two cases apart, since both end in an empty field.

So I want the form to store the two facts itself: the flag and the last level passed to showPasswordLevel. The level is recorded as the first step of that method, before any branch, so it covers the hidden states as well as the graded ones. I keep the raw value rather than the capped one, because the same method interprets it on the way back and there is then only one place that knows about the cap. Saving the visibility of each view instead would miss the text and colour, and would duplicate decisions the method already makes.

The order on the way back matters. The platform's own restoration has to run first, because it may fire the text and focus listeners and they may call showPasswordLevel or setHasPassword. Only after that do I overwrite the flag and call showPasswordLevel with the saved level, so the saved state has the last word. Doing this in onCreate would be too early, since the field's text is restored afterwards. The saved values have to be read into the flag before the method is called, because the zero case depends on it.

For an instance where no level was ever shown, the stored level is 0 and the flag is false. Restoring that hides both lines, which is what the method already does for level 0 without the flag. A first launch has no saved state, so the restoring code does not run at all and the form opens as it does today. Only the flag and a small number go into the saved state; I add no copy of the password to it.

The callers need no change. ActivatePasswordClickListener, PasswordFocusListener and PasswordTextWatcher keep passing the activity and an int to the same static methods. The comment on hasPassword does need rewording, because it says the flag is only ever set to true by setHasPassword, and restoring can now write either value. The comment above the switch has to describe the cap as well.

A test should call showPasswordLevel with 1 and then 4 and expect the label and colour of level 3, and repeat that with 4 as the first call. For recreation it should cover three forms: one at level 2, one typed into and cleared, and one never touched. After recreation they should show the orange grade, the error line, and neither line, in that order. The untouched form is the one most worth pinning, because it fails if the saved flag is applied before the platform's restoration instead of after it.

@@ -4,7 +4,8 @@
  * listener objects for cancel, activate, password text changes and password focus. The static
  * helpers act on a given instance. showPasswordLevel swaps between the error line and the strength
  * bar. setHasPassword latches the flag that decides whether a level of zero or less shows the
- * error line. hideInputMethod closes the keyboard.
+ * error line. hideInputMethod closes the keyboard. The flag and the last level are kept in the
+ * instance state, so a recreated form shows the same feedback as before.
  */
 package com.elvoro.iVMS.ui.control.devices;
 
@@ -24,12 +25,28 @@
 
 public class ActivateDeviceActivity extends BaseActivity {
 
+	/**
+	 * Highest level that has its own label and colour.
+	 */
+	private static final int MAX_PASSWORD_LEVEL = 3;
+	/**
+	 * Keys of the password feedback in the saved instance state.
+	 */
+	private static final String STATE_HAS_PASSWORD = "has_password";
+	private static final String STATE_PASSWORD_LEVEL = "password_level";
+
 	private TextView adminLabel = null;
 	private EditText passwordEdit = null;
 	/**
-	 * Only ever set to true, by setHasPassword; nothing in this class resets it.
+	 * Set to true by setHasPassword. Apart from that it is only written by
+	 * onRestoreInstanceState, which puts back the value of the previous instance.
 	 */
 	boolean hasPassword = false;
+	/**
+	 * The level last passed to showPasswordLevel, or 0 if there was none yet. It is kept as
+	 * passed, so it can be above MAX_PASSWORD_LEVEL.
+	 */
+	private int passwordLevel = 0;
 	EditText confirmEdit = null;
 	View strengthLayout = null;
 	TextView errorView = null;
@@ -47,6 +64,8 @@
 	 * @param level
 	 */
 	static void showPasswordLevel(ActivateDeviceActivity activity, int level) {
+		// Remembered for onSaveInstanceState, whatever the level turns out to show.
+		activity.passwordLevel = level;
 		// A level of 0 or below hides the strength bar. The error line appears only once
 		// hasPassword is set, so level 0 with the flag still false shows neither.
 		if (level <= 0) {
@@ -61,24 +80,22 @@
 			activity.errorView.setVisibility(View.GONE);
 			activity.strengthLayout.setVisibility(View.VISIBLE);
 			// Levels 1 to 3 each set the bar to that level, along with their own label resource
-			// and colour. A level above 3 shows the bar but keeps its last level and text.
-			switch (level) {
+			// and colour. A level above 3 is shown as level 3, so that the bar, the text and
+			// the colour never keep the values of an earlier password.
+			int shownLevel = Math.min(level, MAX_PASSWORD_LEVEL);
+			activity.strengthView.setPasswordLevel(shownLevel);
+			switch (shownLevel) {
 			case 1:
-				activity.strengthView.setPasswordLevel(1);
 				activity.strengthText.setText(2131362197);
 				activity.strengthText.setTextColor(-195328);
 				break;
 			case 2:
-				activity.strengthView.setPasswordLevel(2);
 				activity.strengthText.setText(2131362198);
 				activity.strengthText.setTextColor(-90877);
 				break;
-			case 3:
-				activity.strengthView.setPasswordLevel(3);
+			default:
 				activity.strengthText.setText(2131362199);
 				activity.strengthText.setTextColor(-10690814);
-				break;
-			default:
 				break;
 			}
 		}
@@ -123,4 +140,27 @@
 		passwordEdit.setOnFocusChangeListener(new PasswordFocusListener(this));
 	}
 	
+	/**
+	 * Keeps what the password feedback depends on. The password itself is not added here.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HAS_PASSWORD, hasPassword);
+		outState.putInt(STATE_PASSWORD_LEVEL, passwordLevel);
+	}
+	
+	/**
+	 * Shows the password feedback of the previous instance again.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// Restoring the views can fire the text and focus listeners, which may change the flag
+		// and the level. The saved values are therefore applied afterwards.
+		super.onRestoreInstanceState(savedInstanceState);
+		// The flag goes first, because showPasswordLevel reads it for a level of 0 or below.
+		hasPassword = savedInstanceState.getBoolean(STATE_HAS_PASSWORD);
+		showPasswordLevel(this, savedInstanceState.getInt(STATE_PASSWORD_LEVEL));
+	}
+	
 }
